When the second activation step ends in a server error code that the authority handler does not take, the user is shown the server's state message exactly as it came. If the server sends no usable message with that code, the user gets a blank notice or none and cannot tell that the submission failed. A result that comes back without a message already falls back to one of the app's own texts. An error code without a usable message should likewise tell the user that the submission failed. Messages the server does send must still appear unchanged.

The step-2 flow can give the user a server-written text in two ways: a result bean with a result message, or an ErrorCodeException whose request status carries a state message. The result side is careful. It asks SysRes.isNotNAstring whether the message is usable and, if it is not, shows utils_text_Submission_Failed or utils_text_Submission_successfully, depending on the result type. The error side has no such check. Once dealErrorCodeNeedView returns false, it reads the state message and passes it directly to showInfo.

That matters because a status code and its text are separate values, and nothing in this branch ensures that the second accompanies the first. With a null or empty state message, showInfo is asked to display nothing. What appears then depends on showInfo, which is probably an empty toast or no toast at all. Either way the user has submitted an activation and learns nothing about how it went, although the code clearly knows that it failed.

Take a status that the authority handler declines and whose state message is "". Today the call is showInfo(""), so no words reach the user. With the fallback in place, the same status shows utils_text_Submission_Failed. If the state message is "Code expired", the user reads "Code expired" both before and after. On the result side, a result type of 0 with a null message gives utils_text_Submission_Failed today and must go on doing so, and a result type of 1 with a null message must still give utils_text_Submission_successfully.

The smallest fix would be a third copy of the same if/else in the error branch. I prefer not to do that, because the rule is already written out twice in the result callback, and the error branch is exactly the spot where it was forgotten. One private method, showServerMessageOrDefault, takes the server's text and the resource to use in its absence, and all three places call it. The rule then has a single home, and each call only has to name the fallback that suits its outcome.

For the fallback text I choose utils_text_Submission_Failed over the generic util_toast_failed_get_data. The server has answered with a code that rejects the request, which from the user's side is the same event as a result type other than 1, so the same wording fits. The generic text speaks of data that could not be fetched, which would describe this case less well.

One detail needs care. The result branches display the server text through getView().showInfo, while the error branch uses the presenter's own showInfo. The shared method goes through getView(), so the two result branches keep the call they have. The error branch moves to the view's method, which I expect the presenter's version to forward to anyway; that is worth a quick check in the base class. An attached view is no new demand there, since the same branch has just passed getView() to dealErrorCodeNeedView. Resource fallbacks still use the presenter's showInfo with a resource id, as they do now.

The order of events stays as it is. In the result callback the message still comes before showActivationAccountSetp2FailUi or showActivationAccountSetp2SuccUi, and a code that the authority handler accepts still returns before any state message is considered. The comment above that handler says the state message is shown whenever it returns false, which will no longer be the whole truth, so it has to mention the fallback. The description at the top of the file gets a sentence on the rule as well. The public signature does not move, so UserActivationStep2Fragment needs no change.

A test should pin the error branch first: an ErrorCodeException with an empty state message and a code the authority handler declines must lead to the submission failure text, and the same exception with a real message must show that message and nothing else. Beside those, four result cases are worth holding down, success and failure each with and without a message, since those lines are being rerouted. What isNotNAstring counts as unusable beyond null and empty is decided in SysRes, so I would check its definition before adding cases such as a text of only spaces.

@@ -3,7 +3,8 @@
  * the step-2 argument, sends the request through UserActivationDataModel, and hands the outcome
  * back to the view. The loading dialog opened at the start is dismissed in both the result
  * callback and the error callback. The subscription is kept so that detaching the view cancels a
- * pending request.
+ * pending request. When the server sends no usable text with a result or with an error code, a
+ * string resource that fits the outcome is shown in its place.
  */
 package com.welbelia.fun.userActivation.presenter;
 
@@ -64,18 +65,10 @@
                         // takes the failure branch. Both branches show the server message when
                         // there is one and a string resource otherwise.
                         if (ResultType != 1) {
-                            if (SysRes.isNotNAstring(ResultMessage)) {
-                                getView().showInfo(ResultMessage);
-                            } else {
-                                showInfo(R.string.utils_text_Submission_Failed);
-                            }
+                            showServerMessageOrDefault(ResultMessage, R.string.utils_text_Submission_Failed);
                             getView().showActivationAccountSetp2FailUi(ActivationAccountSetp2Arg);
                         } else {
-                            if (SysRes.isNotNAstring(ResultMessage)) {
-                                getView().showInfo(ResultMessage);
-                            } else {
-                                showInfo(R.string.utils_text_Submission_successfully);
-                            }
+                            showServerMessageOrDefault(ResultMessage, R.string.utils_text_Submission_successfully);
                             // On success the view also receives the result bean, including its
                             // salt.
                             getView().showActivationAccountSetp2SuccUi(ActivationAccountSetp2Arg, resultBean);
@@ -102,13 +95,14 @@
                         if (throwable instanceof ErrorCodeException) {
                             RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
                             // Authority-related codes go to a handler that needs the view. If it
-                            // returns false, the server's state message is shown instead.
+                            // returns false, the server's state message is shown instead, or the
+                            // submission failure text when the server sent no usable message.
                             if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), requestStatus)) {
                                 return;
                             }
                             int stateCode = requestStatus.getStateCode();
                             String stateMsg = requestStatus.getStateMsg();
-                            showInfo(stateMsg);
+                            showServerMessageOrDefault(stateMsg, R.string.utils_text_Submission_Failed);
                             return;
                         }
                         // Any other throwable gets a generic failure message and a printed stack
@@ -117,6 +111,21 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Shows the text the server sent, or the given string resource when that text is not usable.
+     * The view must be attached when this is called.
+     *
+     * @param serverMessage message taken from the server's reply, possibly missing
+     * @param defaultResId  string resource that describes the outcome without the server's help
+     */
+    private void showServerMessageOrDefault(String serverMessage, int defaultResId) {
+        if (SysRes.isNotNAstring(serverMessage)) {
+            getView().showInfo(serverMessage);
+        } else {
+            showInfo(defaultResId);
+        }
     }
 
     @Override
